The add-screen page always puts its child in the page's top-left corner. When the parent gives the page more room than that child needs, the add button sits in the corner with empty space to its right and below. Code that owns the page should be able to choose where the child sits, such as centred or along the bottom, to change it at any time, and to read the choice back. A chosen placement should respect the page's padding and keep the child's measured size. Pages that choose nothing must measure and lay out exactly as today.

In onLayout, every child that is not GONE gets child.layout(0, 0, measuredWidth, measuredHeight). The position is a constant, so neither the size of the page nor its padding has any influence on where the child goes. That is fine when the page is exactly as large as its child, and poor in every other case.

The other case is easy to reach. onMeasure passes the largest child size through resolveSize, and with an exact spec resolveSize returns the parent's size, whatever the child needs. A page that fills a workspace screen is probably measured this way. With a spec of 480 by 700 and a child of 120 by 100, the page is 480 by 700 and the child occupies (0, 0, 120, 100), leaving 360 pixels empty on the right and 600 below.

I want the owner of the page to choose the placement, and I want silence to mean the present behaviour. Gravity is the platform's own vocabulary for this, so callers need no new constants, and combinations such as bottom plus centre come for free. A single centring switch would be smaller, but the next request would be for the bottom edge, and a pair of pixel offsets would force each caller to repeat arithmetic that depends on the page size.

The default has to be a state of its own and not simply top plus left. Today the corner is literally (0, 0), even if the page has padding, while a chosen placement ought to stay inside the padding. If the two were the same value, any page with padding would shift without asking. So NO_GRAVITY stands for the present rule, and an explicit top-left means the top-left of the padded area. Passing NO_GRAVITY later brings the old placement back.

For the chosen case I build a rectangle from the page size minus its padding and let Gravity.apply compute the position. With the same 480 by 700 page, no padding and CENTER, left is (480 - 120) / 2 = 180 and top is (700 - 100) / 2 = 300, so the child gets (180, 300, 300, 400). If the page also has 80 pixels of bottom padding, the area ends at 620 and top becomes 260. Under the present line both pages give (0, 0, 120, 100).

Gravity.apply has one habit that would surprise callers: an axis with no gravity is centred. Passing BOTTOM alone would put the child at left 180 in that page, although the caller said nothing about the horizontal axis. Familiar containers such as LinearLayout fall back to left and top instead, so the setter fills in the missing axis. BOTTOM then gives (0, 600, 120, 700), and reading the value back returns BOTTOM with LEFT included. The comment on the getter should say so, because a caller comparing the two values would notice.

The fill gravities need a decision as well. Gravity.apply stretches its output rectangle to the container for those, and laying a child out at a size it was not measured for tends to break its own content. I take only the left and top from the result and add the measured width and height myself. Fill therefore behaves like left and top, which keeps the promise that placement never changes size.

A child can also be larger than the area, for instance with a fixed width. Centring a 600 pixel child in a 480 pixel page yields left = -60, cutting off both sides. Today such a child starts at 0 and loses only its right part, which is the better failure since the start of the content stays visible. I hold left and top at the start of the padded area, so the child is laid out from 0 to 600 there as well.

Measurement has to follow, otherwise padding and placement disagree when the page wraps its content. The present size is the child's size alone. With a 120 by 100 child and 10 pixels of padding on each side, the page would be 120 by 100 while the aligned area is only 100 by 80, and the child, starting at (10, 10), would be clipped. Once a gravity is chosen I add the padding before resolveSize, giving 140 by 120 and a child at (10, 10, 130, 110) that fits exactly. Without a gravity the sum is skipped and the size is what it is now.

Since the choice affects both passes, changing it must call requestLayout, and setting the value already in force should cost nothing. The comparison happens after the missing axis is filled in, so BOTTOM followed by BOTTOM plus LEFT is correctly seen as no change. The setter touches no child, so it works before inflation too. Two Rect fields are reused across passes to avoid allocating during layout, which is safe because layout runs on the UI thread and each child is finished before the next begins.

The reach is small. Workspace tests children with instanceof AddScreen, and that keeps working because neither the class name nor its existing method signatures change. Margins play no part in the position onLayout assigns today, and I leave them out of the aligned position too; mixing them in would be a separate question about how the child's layout params are filled, which still has to be checked. The class comment does need to change, as it states flatly that layout pins every visible child at the corner.

Tests should first pin the default: a padded page with no choice made still lays its child out at (0, 0) and measures without padding. After that come CENTER in a larger page, BOTTOM alone ending at the left edge, a fill gravity keeping the measured size, an oversized child starting at the edge of the padded area, and the wrapped size including padding. One more case should choose a gravity, return to NO_GRAVITY, and check that both size and position go back to the default.

@@ -2,13 +2,17 @@
  * A CellLayout page that shows a single add-screen child and leaves its taps to that child.
  * Measuring sizes the view to its largest visible child. It also refreshes the cell counts from
  * HomeChecker for the current orientation and reallocates the occupancy grid when those counts
- * change. Layout pins every visible child at the top-left corner. The click listener is
- * remembered, so it reaches the add-screen view whether it is set before or after inflation.
+ * change. Layout pins every visible child at the top-left corner until a gravity is chosen. From
+ * then on it aligns the children inside the padding, and measuring adds the padding to the size.
+ * The click listener is remembered, so it reaches the add-screen view whether it is set before or
+ * after inflation.
  */
 package com.tencent.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,11 @@
 public class AddScreen extends CellLayout {
   private View addScreenView;
   private OnClickListener clickListener;
+  // Gravity.NO_GRAVITY pins the children at the page's top-left corner and ignores its padding.
+  private int childGravity = Gravity.NO_GRAVITY;
+  // Scratch rectangles, reused so that a layout pass allocates nothing.
+  private final Rect alignArea = new Rect();
+  private final Rect alignedBounds = new Rect();
 
   public AddScreen(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,7 +87,12 @@
         occupied = new boolean[cellsDown][cellsAcross];
       }
     }
-    // The size is the largest visible child's size, limited by the parent's specs.
+    // The size is the largest visible child's size, plus the padding once a gravity is chosen,
+    // limited by the parent's specs.
+    if (childGravity != Gravity.NO_GRAVITY) {
+      maxWidth += getPaddingLeft() + getPaddingRight();
+      maxHeight += getPaddingTop() + getPaddingBottom();
+    }
     setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(
         maxHeight, heightMeasureSpec));
   }
@@ -89,9 +103,30 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
-        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        if (childGravity == Gravity.NO_GRAVITY) {
+          child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        } else {
+          layoutAligned(child, r - l, b - t);
+        }
       }
     }
+  }
+
+  /**
+   * Places a child inside the padding according to the chosen gravity. The child keeps its
+   * measured size, so the fill gravities act as left and top.
+   */
+  private void layoutAligned(View child, int pageWidth, int pageHeight) {
+    int childWidth = child.getMeasuredWidth();
+    int childHeight = child.getMeasuredHeight();
+    alignArea.set(getPaddingLeft(), getPaddingTop(), pageWidth - getPaddingRight(),
+        pageHeight - getPaddingBottom());
+    Gravity.apply(childGravity, childWidth, childHeight, alignArea, alignedBounds);
+    // A child larger than the area could start before it. Holding it at the left and top edges
+    // cuts off only its right and bottom parts.
+    int left = Math.max(alignArea.left, alignedBounds.left);
+    int top = Math.max(alignArea.top, alignedBounds.top);
+    child.layout(left, top, left + childWidth, top + childHeight);
   }
 
   @Override
@@ -112,6 +147,32 @@
     }
   }
 
+  /**
+   * Chooses where the add-screen view sits inside the page's padding, as a combination of Gravity
+   * constants. An axis left out falls back to left or top. Gravity.NO_GRAVITY, the default, pins
+   * the view at the page's top-left corner and ignores the padding.
+   */
+  public final void setAddScreenGravity(int gravity) {
+    if (gravity != Gravity.NO_GRAVITY) {
+      // Gravity.apply would centre an axis that has no gravity.
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.LEFT;
+      }
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+        gravity |= Gravity.TOP;
+      }
+    }
+    if (gravity != childGravity) {
+      childGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /** Returns the gravity in force, including a left or top that was filled in for a missing axis. */
+  public final int getAddScreenGravity() {
+    return childGravity;
+  }
+
   public final void setAddScreenClickListener(OnClickListener l) {
     clickListener = l;
     if (addScreenView != null) {
